Requests that carry the app's token, device and language headers always run with fixed 10-second connect, read and write timeouts. The only way to choose a longer timeout today is a reduced client that sends none of those headers, so a slow authenticated call, such as a log upload, cannot have both. Please let callers, including the Java service factories, get the full client with their own read and write timeouts in milliseconds. The connect timeout should stay at 10 seconds, and existing calls must behave exactly as they do now.

GlBaseApi offers two kinds of client today, and each ties two unrelated choices together. The no-argument getOkhttpInstance() has the full chain, including the token, device and language headers, but it sets its read, connect and write timeouts from DEFAULT_TIMEOUT. The getOkhttpInstance(timeout) variant accepts a timeout, but its own comment says that only ServerSetting, Stetho and the cache are installed. A caller who needs more time therefore loses the headers.

This matters for calls whose duration depends on a payload or on slow work at the server. FileServiceFactory sends uploadLog through getRetrofit(), so a log upload runs under the same 10-second limits as a small query. Switching that call to getRetrofit(timeout) would change its time limit, but it would also remove the token header, which the server probably needs to identify the user.

Two examples show the gap. Suppose the server needs 25 seconds to process an uploaded log before it sends the first byte of its answer. Through getRetrofit() the read timeout is 10 seconds, so OkHttp gives up with a timeout long before the answer arrives. Through getRetrofit(30000) the read timeout is 30 seconds and the wait succeeds, but the request goes out without the token, client and language headers.

With the new entry point, getRetrofitWithHeaders(30000, 60000) covers the same case. The client gets a read timeout of 30000 ms, a write timeout of 60000 ms and a connect timeout of 10000 ms, and it runs the full chain. The 25-second wait fits inside the read limit, and the headers are sent as they are for any ordinary call.

I could instead add the headers to getOkhttpInstance(timeout), but that would change what existing users of the method send, and its comment describes the missing headers as known behaviour. A Boolean parameter on that method is another possibility. However, a call such as getRetrofit(30000, true) says little at the call site, and the write timeout would still be out of reach. A separate method with WithHeaders in its name makes the difference obvious and leaves both existing methods alone.

The new methods take a read and a write timeout but no connect timeout. The time needed to open a connection does not grow with the size of an upload, so a longer connect limit would only delay the error on an unreachable host. Keeping it at DEFAULT_TIMEOUT means that a slow-upload client still reports a dead host as quickly as the ordinary one does. The reduced variant applies its single value to both connect and read, and I leave that as it is.

For the client itself I do not want a second copy of the long interceptor chain, because two copies would drift apart. The body of getOkhttpInstance() becomes the body of getOkhttpInstanceWithHeaders(readTimeout, writeTimeout), and the no-argument method calls it with DEFAULT_TIMEOUT for both values. The interceptors and their order stay untouched, and only the three timeout calls inside the chain read differently.

The units need some care. DEFAULT_TIMEOUT is currently 10 and is passed with TimeUnit.SECONDS, while getRetrofit(timeout) already reads its argument as milliseconds. Mixing the two within one chain would invite mistakes, so the new parameters are milliseconds, and the constant becomes 10 * 1000L with its comment corrected to match. It is private, so no other file can depend on the old unit. An ordinary client still gets 10000 ms for connect, read and write, which is the same 10 seconds as before.

On the Retrofit side, getRetrofit() and getRetrofit(timeout) already repeat the same builder and differ only in the client they pass. A third method would mean a third copy, so I move the base URL, the converter factory and the call adapter factory into a private buildRetrofit(client). All three public methods then share one configuration, and the service interfaces can still return Observable from each of them. Every call still builds a new Retrofit and a new client.

The service factories are Java classes that call GlBaseApi.getRetrofit() statically, so getRetrofitWithHeaders needs @JvmStatic to be just as easy to call from there. Both parameters are required. Java callers would not benefit from Kotlin default arguments, and a caller who wants the defaults already has getRetrofit(). The signatures of the existing methods do not change, so the factories, as well as DownloadManager with its getOkhttpInstance() call, keep compiling and keep their present limits.

As for odd values, OkHttp treats a timeout of 0 as no limit and rejects a negative one with IllegalArgumentException. I leave that checking to OkHttp, as the existing timeout method does, and state the meaning of 0 in the parameter comments. These limits also apply to individual reads and writes rather than to the whole call. A 60000 ms write timeout therefore does not cap an upload at one minute as long as data keeps moving. The file's opening comment and the comment on the reduced client should point to the new choice, so that nobody picks the header-less client only for its longer timeout.

A test should pin down the limits of each client. The client from getOkhttpInstance() must report 10000 ms for connect, read and write, which guards the change of unit. The client from getOkhttpInstanceWithHeaders(30000, 60000) must report 10000, 30000 and 60000 in that order, so that swapped arguments would be noticed. Both should hold the same number of application interceptors, and a request through the new client against a local mock server should carry the clientType header. Building a client reads AppUtils.getApp().cacheDir, so such a test probably needs an Android environment or Robolectric.

@@ -4,8 +4,9 @@
  * newly built OkHttpClient on every call. The no-argument client chains application interceptors
  * that force cache-only reads when offline, turn offline failures into AppNetErrorException, and
  * stamp each request with token, device, time-zone, User-Agent and Accept-Language headers. The
- * timeout variant builds a much smaller chain without those headers. Both clients use a 10 MiB
- * cache in the app cache directory.
+ * WithHeaders variants build that same chain with the caller's read and write timeouts, given in
+ * milliseconds. The single-timeout variant builds a much smaller chain without those headers. All
+ * clients use a 10 MiB cache in the app cache directory.
  */
 package com.ixrotra.base.common.api
 
@@ -137,9 +138,9 @@
     private const val CLIENT_BRAND = "Apple"
 
     /**
-     * 超时时间-S
-     */
-    private const val DEFAULT_TIMEOUT = 10
+     * 超时时间-MS
+     */
+    private const val DEFAULT_TIMEOUT = 10 * 1000L
 
 
 
@@ -148,24 +149,39 @@
      */
     @JvmStatic
     fun getRetrofit(): Retrofit {
-        // Each call builds a new Retrofit and a new OkHttpClient. RxJava2CallAdapterFactory is
-        // what lets the service interfaces return Observable.
+        // Each call builds a new Retrofit and a new OkHttpClient.
+        return buildRetrofit(getOkhttpInstance())
+    }
+
+    fun getRetrofit(timeout:Long): Retrofit {
+        // The timeout goes to getOkhttpInstance(timeout), which reads it as milliseconds. For
+        // example, 30000 gives a 30 s read and connect timeout.
+        return buildRetrofit(getOkhttpInstance(timeout))
+    }
+
+    /**
+     * 获取带完整请求头的retrofit，可自定义读写超时，适用于上传文件等耗时请求
+     *
+     * @param readTimeout 读超时-MS，0表示不限时
+     * @param writeTimeout 写超时-MS，0表示不限时
+     */
+    @JvmStatic
+    fun getRetrofitWithHeaders(readTimeout:Long, writeTimeout:Long): Retrofit {
+        // Same interceptors and headers as getRetrofit(). The connect timeout stays at
+        // DEFAULT_TIMEOUT, so an unreachable host still fails quickly.
+        return buildRetrofit(getOkhttpInstanceWithHeaders(readTimeout, writeTimeout))
+    }
+
+    /**
+     * 用指定的OKHttp 实例创建retrofit
+     */
+    private fun buildRetrofit(client:OkHttpClient): Retrofit {
+        // RxJava2CallAdapterFactory is what lets the service interfaces return Observable.
         return Retrofit.Builder()
                 .baseUrl(API_SERVER_URL) //主机地址
                 .addConverterFactory(FastJsonConverterFactory.create()) //设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使rxjava与retrofit混合使用
-                .client(getOkhttpInstance())
-                .build()
-    }
-
-    fun getRetrofit(timeout:Long): Retrofit {
-        // The timeout goes to getOkhttpInstance(timeout), which reads it as milliseconds. For
-        // example, 30000 gives a 30 s read and connect timeout.
-        return Retrofit.Builder()
-                .baseUrl(API_SERVER_URL) //主机地址
-                .addConverterFactory(FastJsonConverterFactory.create()) //设置数据解析器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使rxjava与retrofit混合使用
-                .client(getOkhttpInstance(timeout))
+                .client(client)
                 .build()
     }
 
@@ -179,7 +195,8 @@
         val cache = Cache(cacheDirectory, (10 * 1024 * 1024).toLong())
         // Only ServerSetting, Stetho and the cache are installed, so requests through this client
         // get none of the token, client or language headers. With no writeTimeout set, OkHttp's
-        // default applies.
+        // default applies. Requests that need those headers and a longer timeout go through
+        // getOkhttpInstanceWithHeaders instead.
         return OkHttpClient().newBuilder()
             .addInterceptor(ServerSetting)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -193,6 +210,16 @@
      * 得到OKHttp 实例
      */
     fun getOkhttpInstance():OkHttpClient{
+        return getOkhttpInstanceWithHeaders(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * 得到带完整请求头的OKHttp 实例，可自定义读写超时，连接超时固定为DEFAULT_TIMEOUT
+     *
+     * @param readTimeout 读超时-MS，0表示不限时
+     * @param writeTimeout 写超时-MS，0表示不限时
+     */
+    fun getOkhttpInstanceWithHeaders(readTimeout:Long, writeTimeout:Long):OkHttpClient{
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val cacheDirectory = AppUtils.getApp().cacheDir
@@ -205,9 +232,9 @@
         return OkHttpClient().newBuilder()
             .addInterceptor(ServerSetting)
             .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(),TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(),TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(),TimeUnit.SECONDS)
+            .readTimeout(readTimeout,TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT,TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout,TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(StethoInterceptor())
             //缓存：无网络时只读缓存，最长7天
             .addInterceptor(Interceptor { chain ->
